Every time the cancellation reasons arrive, the screen throws away the spinner's adapter and builds a new one, along with a temporary list of names, re-reading the reasons from the response on every row. The spinner should keep one adapter for its whole life and just be refilled with the new names. The first reason must still be preselected, and its id must still be the one sent.

Today listarTiposRazones stores the new reasons in razonCancelars. It then walks the response by index, calling getResultRazonCancelars() again for the loop bound and for every element, and copies the names into a fresh ArrayList. It wraps that list in a new ArrayAdapter and hands it to razonescancelselect with setAdapter. So every answer allocates a list and an adapter that only live until the next answer, and attaching a new adapter makes the spinner drop its old views and rebuild from scratch. None of that is needed: the layout resource and the context never change, only the names do.

My plan is to create one ArrayAdapter<String> in onCreate, backed by an empty list, and attach it right after findViewById and before the presenter is asked for reasons. If the presenter answers synchronously, the adapter is then already in place. listarTiposRazones keeps replacing razonCancelars first, so onItemSelected still indexes the current reasons. It then turns off notifyOnChange, clears the adapter, adds each name with a for-each over razonCancelars and calls notifyDataSetChanged once. That call also turns notifyOnChange back on. I considered keeping the temporary name list and using addAll, but adding straight into the adapter with notifications off skips the extra copy and gives the spinner a single change event.

One behaviour of setAdapter has to be kept by hand. A new adapter always resets the spinner to row 0, and the selection callback then stores that row's id. A refilled adapter keeps the current row. Because ArrayAdapter ids are positions, onItemSelected may not fire again when the position is unchanged, and idRazonSeleccionda would keep the id from the old list. So after the refill, if razonCancelars is not empty, I call setSelection(0) and assign idRazonSeleccionda from element 0 directly. If the callback does fire as well, it writes the same value. With an empty answer the old code attached an empty adapter, got no callback and left idRazonSeleccionda as it was. The new code also leaves it alone and just shows an empty spinner. A null reason list failed before, on the size call, and now fails on the for-each, so that case is not made worse.

Take an example. A first answer has reasons with ids 4 and 7, named A and B. Today a new adapter shows A and B, row 0 is selected and the callback stores 4. With the new lines the shared adapter shows A and B, row 0 is selected and idRazonSeleccionda is 4. Now say the user picks B, so the stored id is 7, and a second answer arrives holding only a reason with id 9. Today the new adapter resets to row 0 and 9 is stored. With the new lines the adapter holds one row, the selection is forced to 0 and 9 is assigned directly. Without that step the spinner would still point at row 1, which no longer exists.

A test should deliver two different reason lists in a row. It should check that the spinner's adapter is the same object both times, that its count and names match the latest list, and that the EnviarCancelar built on click carries the id of the first reason of the latest list.

@@ -47,6 +47,11 @@
      */
     List<ResultRazonCancelar> razonCancelars = new ArrayList<>();
     Spinner razonescancelselect;
+    /**
+     * Created once in onCreate and refilled by listarTiposRazones, so the spinner keeps the same
+     * adapter instead of getting a new one for every answer.
+     */
+    ArrayAdapter<String> razonesAdapter;
 
     String code;
     /**
@@ -77,6 +82,11 @@
         final String token = Almacenamiento.getSharedPreferences(this).getString("token", "");
 
         razonescancelselect = findViewById(R.id.razonescancelselect);
+        // Attached empty before the presenter is asked for reasons, so an answer that arrives
+        // right away already finds it in place.
+        razonesAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        razonescancelselect.setAdapter(razonesAdapter);
         input_observacion = findViewById(R.id.input_observacion);
         enviarcancelar = findViewById(R.id.enviarcancelar);
 
@@ -127,16 +137,23 @@
 
     @Override
     public void listarTiposRazones(BaseRazonCancelar baseRazonCancelar) {
-        // The list is replaced before the new adapter is set, so the positions reported in
+        // The list is replaced before the adapter is refilled, so the positions reported in
         // onItemSelected index the new reasons.
         razonCancelars  = baseRazonCancelar.getResultRazonCancelars();
-        List<String> list = new ArrayList<String>();
-        for (int i=0; i<baseRazonCancelar.getResultRazonCancelars().size(); i++) {
-            list.add(baseRazonCancelar.getResultRazonCancelars().get(i).getName());
+        // The existing adapter is refilled in one pass and the spinner is told once, instead of
+        // building and attaching a new adapter for every answer.
+        razonesAdapter.setNotifyOnChange(false);
+        razonesAdapter.clear();
+        for (ResultRazonCancelar razon : razonCancelars) {
+            razonesAdapter.add(razon.getName());
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, list);
-        razonescancelselect.setAdapter(dataAdapter);
+        razonesAdapter.notifyDataSetChanged();
+        // A refilled adapter keeps the current row, so the first reason is selected and stored
+        // here, as attaching a new adapter used to do.
+        if (!razonCancelars.isEmpty()) {
+            razonescancelselect.setSelection(0);
+            idRazonSeleccionda = razonCancelars.get(0).getId();
+        }
     }
 
     @Override
